The card verification step in the personal loan flow gives the user almost no feedback. The expiry check can never fail, because the month and year are joined with a slash before the blank test. Partial card numbers, letters and impossible or expired dates go straight to the server. When the server rejects the card, the screen just stays put with no message.

Before anything is sent, each card box and the expiry should be checked, and focus should go to the box that needs fixing. When the server rejects the card, its reason should be shown, so users know why they cannot continue.

Today onClick builds two strings and tests them. The card number is the four boxes joined with no separator. The expiry is the month, a slash and the year. It then shows one of two attention dialogs if AppHelper.isNotBlank fails on either string. The comment above the expiry line admits the problem: the joined string always contains the slash. So the err_trf_exp_date_destination branch is dead code, and an empty expiry goes out as "/". The card test only fails when all four boxes are empty. Three filled boxes and a three-character fourth still pass.

Take boxes "1234", "5678", "9012" and "345" with month "" and year "". Today cardLenght is "123456789012345" and expDate is "/". Both pass the blank tests, and requestType becomes 1 before the validation request goes out. With month "13" and year "26", expDate is "13/26" and is sent as well. The server then has to reject these, and the next paragraph shows how that rejection reaches the user.

In onResult, under the AppUtils.handleTransactionResult gate, the requestType == 1 branch reads "message" and then "cardNumber" with getString, before it checks for success. If the server rejects the card and leaves out cardNumber, which a failure response quite probably does, getString throws. The catch only prints the stack trace. Even when both keys are present, a message other than SUCCEED drops through the if with nothing shown. The comment there says so plainly: the user stays on the screen with no dialog. Either way the user is stuck with no hint of what went wrong.

The fix I want rests on the screen's own job, which is collecting a card and expiry the server can accept. I will check each input box on its own rather than the joined strings. Each card box must hold exactly four digits. I test that with String.matches and "\\d{4}" on the raw text, with no trimming, because the joined number is built from the same untrimmed getText values. A space that passed a trimmed check would still reach the server. The month must be two digits with a value from 1 to 12, and the year must be two digits.

I also want to reject an expiry that already lies in the past. That needs the current date. java.util.Calendar is in the standard library and works on every platform level this code targets, so it needs only a new import. A two-digit year is read within the current century, so "26" becomes 2026 and "01" becomes 2001. A card whose year is before the current year is rejected with focus on the year box. A card expiring earlier in the current year is rejected with focus on the month box, since that is the part that is wrong. The expiry month itself still counts as valid, which matches how cards are normally valid through their printed month. The century reading would misjudge a card issued just before a century turn, but that is far outside any realistic use.

Both checks become small private helpers. Each returns the first offending EditText, or null when everything is fine. This is better than returning a boolean, because the caller needs to know where to put focus. The check itself stays in one place for the card and one for the expiry. The card helper walks card1Input to card4Input in order, so focus lands on the earliest box to fix. The expiry helper checks the month before the year.

For the dialogs I am adding a showAttention helper that builds the same attention dialog the file already uses: the attention title, the given message and a neutral OK button with no listener. I use it only in the new paths: the local checks, the server rejection and the unreadable validation answer. The PIN dialogs in onActivityResult stay as they are, because this task does not touch them.

I have no new string resources to use. So the card boxes reuse err_trf_card_destination and the expiry boxes reuse err_trf_exp_date_destination, the same texts the dead or weak branches showed before. In onClick the if / else if / else shape stays. Only the conditions change, from blank tests on the joined strings to null tests on the helpers' results, and each failing branch now also calls requestFocus on the returned box. The else body that sets requestType to 1 and posts the form through HttpPostTask is untouched. The request body, the keys cardNumber and expCardDate, and the "07/26" format therefore reach the server exactly as today.

With the new lines, the first example above stops at card4Input. The user sees err_trf_card_destination, focus moves to the fourth box, nothing is posted and requestType stays whatever it was. With all four card boxes correct and month "13", the user sees err_trf_exp_date_destination with focus on the month box. With boxes "1234", "5678", "9012", "3456", month "07" and year "99", the date is read as 2099 and the request goes out with cardNumber "1234567890123456" and expCardDate "07/99", exactly as now.

In onResult, message is now read with optString, and cardNumber is read only inside the SUCCEED branch, where it is actually needed. A response like {"message":"INVALID CARD"} used to throw on the missing cardNumber and show nothing. It now shows a dialog reading INVALID CARD and puts focus back on card1Input so the user can re-enter. If the server sends no message at all, optString gives "". That does not equal SUCCEED, and since it is blank the dialog falls back to err_trf_card_destination rather than showing an empty box.

A SUCCEED response still opens TakePhotoNasabahActivity with request code 0 and the same extras, including the server's cardNumber. If cardNumber is missing from a success response, getString still throws there. The catch now shows the card error dialog as well as printing the trace, so the user is never left without a reaction. The requestType == 2 branch, the receipt and onActivityResult are not touched.

I considered tightening the TextWatchers so they only advance on digits. Local validation on send already covers bad characters, though, and the watchers only move focus. Changing them would be a second, separate behaviour change. I also considered keeping the joined-string checks and adding length tests to them. That would still not tell the user which box is wrong, and it would keep the misleading slash problem. So validating each box is the cleaner route.

Several comments become false and need mending. These are the file header's description of onClick and onResult, the field comment on the card and expiry boxes, the javadoc on onClick, the comment claiming the joined expiry is what gets checked, and the two comments in onResult. The first of those says both keys are read before the success check, and the second says a failure shows no dialog. Only PinjamanLoanConfirmActivity starts this activity, and it does so by intent, so no caller depends on the names I add. All public fields keep their names.

A test should pin down the following. Each of the four card boxes is rejected when it holds three digits, five digits or a letter, and focus goes to that box. Months "00" and "13" and a one-digit month are rejected on the month box. A one-digit year is rejected on the year box. A last year's date is rejected on the year box, and an earlier month of the current year is rejected on the month box. The current month and any future month pass. On the server side, a non-SUCCEED message with no cardNumber shows that message, a blank message shows the card error text, and SUCCEED still starts the photo screen with request code 0.

@@ -2,8 +2,9 @@
  * Collects a debit card number and expiry date for a personal loan application, checks them with
  * the server, and later submits the loan once a PIN comes back from a follow-up screen. onCreate
  * unpacks the applicant and calculation JSON from the intent extras into string fields. onClick
- * posts the card check. onResult, branching on requestType, either opens TakePhotoNasabahActivity
- * with request code 0 or shows the receipt. onActivityResult, for request code 0, reads the
+ * checks every card and expiry box locally and then posts the card check. onResult, branching on
+ * requestType, either opens TakePhotoNasabahActivity with request code 0, shows the server's
+ * rejection of the card, or shows the receipt. onActivityResult, for request code 0, reads the
  * returned PIN and sends the loan request. requestType is the only state telling onResult which
  * request answered, so each request sets it before it starts.
  */
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,8 +53,9 @@
     public Button submitButton;
     public ImageView backButton;
     /**
-     * The four card segments and the month and year boxes; onClick joins them into the card number
-     * and expiry sent for validation.
+     * The four card segments and the month and year boxes; onClick checks that each card box holds
+     * four digits and that the expiry is a valid, unexpired month, then joins them into the card
+     * number and expiry sent for validation.
      */
     public EditText card1Input,card2Input,card3Input,card4Input,expMonthInput,expYearInput;
 
@@ -333,7 +336,65 @@
     }
 
     /**
-     * The send button runs the card validation; the back arrow acts like the system back key.
+     * Shows the attention dialog with the given message and a single OK button.
+     */
+    private void showAttention(String message) {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(this).setTitle(this.getString(R.string.attention));
+        builder.setMessage(message).setNeutralButton(this.getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Returns the first card box that does not hold exactly four digits, or null when all four do.
+     * The text is checked as typed, without trimming, because it is joined the same way.
+     */
+    private EditText findInvalidCardInput() {
+        EditText[] cardInputs = {card1Input, card2Input, card3Input, card4Input};
+        for (EditText cardInput : cardInputs) {
+            if (!cardInput.getText().toString().matches("\\d{4}")) {
+                return cardInput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expiry box to correct, or null when the month is 01 to 12, the year has two
+     * digits and the expiry month is not before the current month.
+     */
+    private EditText findInvalidExpiryInput() {
+        String month = expMonthInput.getText().toString();
+        String year = expYearInput.getText().toString();
+
+        if (!month.matches("\\d{2}")) {
+            return expMonthInput;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return expMonthInput;
+        }
+        if (!year.matches("\\d{2}")) {
+            return expYearInput;
+        }
+
+        // Two-digit years are read within the current century, so "26" stands for 2026. The
+        // expiry month itself still counts as valid.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int yearValue = (currentYear / 100) * 100 + Integer.parseInt(year);
+        if (yearValue < currentYear) {
+            return expYearInput;
+        }
+        if (yearValue == currentYear && monthValue < currentMonth) {
+            return expMonthInput;
+        }
+        return null;
+    }
+
+    /**
+     * The send button checks the card and expiry boxes and, when they are valid, runs the card
+     * validation; the back arrow acts like the system back key.
      */
     @Override
     public void onClick(View v) {
@@ -342,20 +403,21 @@
             // The four segments are joined with no separator, e.g. "1234", "5678", "9012" and
             // "3456" give "1234567890123456".
             String cardLenght = card1Input.getText().toString() + card2Input.getText().toString() + card3Input.getText().toString() + card4Input.getText().toString();
-            // The expiry is sent as month, slash and year, e.g. "07" and "26" give "07/26", so the
-            // joined string always contains the slash.
+            // The expiry is sent as month, slash and year, e.g. "07" and "26" give "07/26". The
+            // joined string always contains the slash, so the boxes themselves are checked below.
             String expDate = expMonthInput.getText().toString()+"/"+expYearInput.getText().toString();
 
-            // Each failed check shows an attention dialog with a single OK button and sends
-            // nothing.
-            if (!AppHelper.isNotBlank(cardLenght)) {
-                final AlertDialog.Builder builder =
-                        new AlertDialog.Builder(this).setTitle(this.getString(R.string.attention));
-                builder.setMessage(this.getString(R.string.err_trf_card_destination)).setNeutralButton(this.getString(R.string.ok), null).show();
-            } else if (!AppHelper.isNotBlank(expDate)) {
-                final AlertDialog.Builder builder =
-                        new AlertDialog.Builder(this).setTitle(this.getString(R.string.attention));
-                builder.setMessage(this.getString(R.string.err_trf_exp_date_destination)).setNeutralButton(this.getString(R.string.ok), null).show();
+            // Each box is checked before anything is sent: the first failed check shows an
+            // attention dialog with a single OK button, moves focus to the box to correct and
+            // sends nothing. Card boxes are checked before the expiry.
+            EditText invalidCardInput = findInvalidCardInput();
+            EditText invalidExpiryInput = findInvalidExpiryInput();
+            if (invalidCardInput != null) {
+                showAttention(this.getString(R.string.err_trf_card_destination));
+                invalidCardInput.requestFocus();
+            } else if (invalidExpiryInput != null) {
+                showAttention(this.getString(R.string.err_trf_exp_date_destination));
+                invalidExpiryInput.requestFocus();
             } else {
 
                 //Untuk Request Validasi
@@ -411,20 +473,20 @@
         // Nothing below runs unless AppUtils.handleTransactionResult accepts the response.
         if (AppUtils.handleTransactionResult(output,this)) {
 
-            // Validation response: "message" and "cardNumber" are both read before checking
-            // success, so a response missing either key throws and opens no screen.
+            // Validation response: "message" is read first and may be absent; "cardNumber" is
+            // only needed, and only read, when the card is accepted.
             if (requestType == 1) {
                 String message = "";
                 try {
                     JSONObject objectResult = new JSONObject(output);
-                    message = objectResult.getString("message");
+                    message = objectResult.optString("message");
                     System.out.println("ISI message " + message);
-                    String cardNumberIn = objectResult.getString("cardNumber");
 
                     // Only a case-insensitive "SUCCEED" moves the flow on; any other message
-                    // leaves the user on this screen with no dialog from this method.
+                    // keeps the user on this screen and is shown in an attention dialog.
                     if (message.equalsIgnoreCase("SUCCEED")) {
 
+                        String cardNumberIn = objectResult.getString("cardNumber");
                         Intent i = new Intent(this, TakePhotoNasabahActivity.class);
                         i.putExtra("portfolio", portfolio);
                         i.putExtra("objDataPersonal", personalDataJson);
@@ -435,9 +497,17 @@
                         // Request code 0 is the one onActivityResult waits for to receive the PIN;
                         // the server's cardNumber is forwarded instead of the typed one.
                         this.startActivityForResult(i, 0);
+                    } else {
+                        // The server's own reason is shown when it sends one, otherwise the card
+                        // error text, and focus goes back to the first card box for re-entry.
+                        showAttention(AppHelper.isNotBlank(message) ? message : this.getString(R.string.err_trf_card_destination));
+                        card1Input.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer, or a success without cardNumber, still tells the user
+                    // that the card could not be verified.
+                    showAttention(this.getString(R.string.err_trf_card_destination));
                 }
             } else if (requestType == 2) {
 
